The frequent contacts screen never says how many contacts it holds. The header shows only the fixed title, so a user with a long list has no quick idea of its size, and after adding people they cannot tell at a glance whether the additions took. The title should show the current number of frequent contacts next to the usual text. It should stay right after every reload, both when returning from the add screen and when a refresh event arrives. An empty list should keep the plain title, since the empty message already covers that case.

Right now `setHeader` sets the title once, from `Utils.getString(R.string.contact_common)`, before any data is loaded. After that the title is never touched again. `initData` fetches the list into `contactsAll`, gives it to the adapter and calls `setRightListView`, which only handles the side index bar and the empty text. The size of the list drives two visibility decisions, but the user never sees the number itself.

There are two reload paths after the first load. One is `onActivityResult`, for request 1 or 1001 with `RESULT_OK`. The other is `onEventMainThread` for `RefreshCommonContact`. Each repeats the same four statements by hand: `getContactsAll`, `setContactData`, `notifyDataSetChanged`, `setRightListView`. If I add a count to the title, I have to update it in every one of those places. Pasting one more line into each copy is exactly how one path ends up forgotten later. So I want the reload in one private method that both paths call, with the title update as part of it. The initial load is a little different, because it creates the adapter and has no need to notify it. There I call only the title update, straight after `setRightListView`.

The title logic gets its own small method. It reads the `contact_common` string, takes the size of `contactsAll`, and appends the count in parentheses when the count is above zero. When the list is empty it sets the plain string, which matches what `setHeader` shows today. `setRightListView` already shows the empty text in that case, and "(0)" next to it would be noise. I treat a null `contactsAll` as zero inside this method. `setRightListView` calls `contactsAll.size()` first and would fail earlier anyway, so this only keeps the new method from adding a second failure point.

I keep the existing title line in `setHeader` as it is. It runs before `initData`, so it is the text already set while the first fetch runs, and it is also the fallback text for an empty list. `initData` then replaces it with the counted version once `contactsAll` exists. I considered moving all title handling out of `setHeader`. That would leave the title unset by code between `setContentView` and the end of the first fetch, all inside `onCreate`, so I keep both.

I also thought about putting the count inside `setRightListView`, since it already reacts to the list size. That would be the smallest change by line count, but the method's job and its doc comment are about the index bar and the empty text. A title update hidden there would surprise the next reader. A separately named method, called next to it, says what it does.

The reload method holds the same four statements in the same order, plus the title update at the end. The order of behaviour in `onActivityResult` and `onEventMainThread` therefore does not change. The switch on request codes still accepts only 1 and 1001 with an OK result, and request code 4 still triggers nothing, so the comment there stays true. The class comment at the top lists what a reload does: fetch, hand to the adapter, update the index and the empty text. That list has to name the title count too, or it becomes wrong.

Take an example. Suppose a user has 25 frequent contacts. Today the title reads just the `contact_common` text, the index bar is visible because 25 is not below 20, and the empty text is hidden. With the change, the index and empty text behave the same, and the title reads the same text followed by "(25)". Now the user adds three more through the add screen, and that screen returns `RESULT_OK` for request 1. Today the list grows to 28 rows and the title stays the same. With the change, the reload method refetches, the adapter gets 28 entries, and the title becomes the text followed by "(28)". A `RefreshCommonContact` event that drops the list to zero gives the plain title, the empty text shown and the index hidden.

The count I show is `contactsAll.size()`, the same list the adapter receives. It matches the number of rows as long as the adapter shows every entry it is given, which is probably the case given how `setContactData` is used here, though I still have to check it against the adapter.

Nothing outside the class changes. `actionStartForResult` keeps its signature, and `ContactsFragment` still starts the screen with request 0 exactly as before. `getContactsAll` stays public and behaves as it does now. No stored data, setting or server call is affected. The only string resource used is `contact_common`, which the file already uses, so no new resource is needed. The parentheses and digits come straight from the count and are not translated text.

A test should pin down three things. First, with a list of some positive size the title ends in that size in parentheses right after `onCreate`. Second, an OK result for request 1 or 1001, or a posted `RefreshCommonContact`, updates the number to the new list size. Third, an empty list shows the plain title. A last check is that a result for request 4 or a non-OK result leaves the title as it was.

@@ -2,9 +2,9 @@
  * Shows the user's frequent contacts in a list with an alphabet index bar on the side. onCreate
  * sets the layout, registers with EventBus, builds the header, wires the listeners and loads the
  * data. Contacts come from ContactFrameworkManager, read online or locally depending on
- * GlobalConfig.mdatatypeisonline. The same reload (fetch, hand to the adapter, update the index
- * and empty text) runs after an OK result for request 1 or 1001 and on each RefreshCommonContact
- * event. The EventBus registration is removed in onDestroy.
+ * GlobalConfig.mdatatypeisonline. The same reload (fetch, hand to the adapter, update the index,
+ * the empty text and the contact count in the title) runs after an OK result for request 1 or
+ * 1001 and on each RefreshCommonContact event. The EventBus registration is removed in onDestroy.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -207,6 +207,7 @@
 		commonContactAdapter.setContactData(contactsAll);
 		commonContactList.setAdapter(commonContactAdapter);
 		setRightListView();
+		updateTitle();
 		
 	}
 	/**
@@ -235,6 +236,31 @@
 			commonContactText.setVisibility(View.VISIBLE);
 			rightListView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the number of frequent contacts after the title. An empty list keeps the plain title,
+	 * since the empty text already explains it.
+	 */
+	private void updateTitle(){
+		String title = Utils.getString(R.string.contact_common);
+		int count = contactsAll == null ? 0 : contactsAll.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		titleText.setText(title);
+	}
+	
+	/**
+	 * Fetches the contacts again and refreshes the list, the index bar, the empty text and the
+	 * title count.
+	 */
+	private void reloadContacts(){
+		getContactsAll();
+		commonContactAdapter.setContactData(contactsAll);
+		commonContactAdapter.notifyDataSetChanged();
+		setRightListView();
+		updateTitle();
 	}
 	
 	@Override
@@ -246,10 +272,7 @@
 		case 1:
 		case 1001:
 			if (RESULT_OK == resultCode) {
-				getContactsAll();
-				commonContactAdapter.setContactData(contactsAll);
-				commonContactAdapter.notifyDataSetChanged();
-				setRightListView();
+				reloadContacts();
 			}
 			break;
 		}
@@ -259,10 +282,7 @@
 	 * Called on the main thread by EventBus, so it can update the adapter directly.
 	 */
 	public void onEventMainThread(RefreshCommonContact refreshCommonContact) {
-		getContactsAll();
-		commonContactAdapter.setContactData(contactsAll);
-		commonContactAdapter.notifyDataSetChanged();
-		setRightListView();
+		reloadContacts();
 	}
 	
 	/**
